A conformity flow does not have to supply every text: only the title is mandatory, while the content and both button labels may be missing from the loaded texts. Today a missing entry reaches the screen only as a null string, so the screen has to work out for itself whether a text block or button should appear, and a blank label looks like a real one. The view model should let the screen observe, for the content and each button, whether there is anything to show. The existing texts and the failure on a missing title must stay unchanged.

loadFlowTexts asks resourceManager for a text map and copies four entries into MutableLiveData fields. The title is read with !!, so a flow without a title fails at once. The entries "content", "primary_button" and "second_button" are assigned straight from the map lookup, and a missing key therefore puts null into the matching field. The method's own comment accepts this as normal, so flows with fewer texts are an expected case and not an error.

The gap is that null is the only signal a screen gets for an optional element. An observer of the second button's text must know that null means the button does not belong to this flow, and it must repeat that rule for the content and the primary button. A label made only of spaces gives no such signal at all, because it arrives as an ordinary string and would leave an empty button on screen. The view model is the class that reads the map and knows which keys are optional, so the decision belongs here.

I will add a Boolean LiveData for each of the three optional texts, with a private MutableLiveData behind it and a read-only getter in front, the same pattern the texts already follow. The title gets no flag, since it is always present once loadFlowTexts succeeds. Its flag could be false only for a blank title, and hiding the heading of the screen is not something I want to suggest to the UI.

One alternative is to replace null with an empty string in the text fields. That would change what existing observers receive and would still leave them to decide about visibility. Another is to expose plain Boolean properties computed from the current text, but a screen could then read them before the texts are loaded and would not be told about a later change. Observable flags avoid both problems. I write them explicitly in loadFlowTexts instead of deriving them from the text fields, because then one call visibly sets a text and its flag together.

Since the same two assignments are needed three times, a small private helper takes the text, its target field and its flag. It stores the text first and the flag second, so an active observer that makes a button visible finds the new label already in place. The flag is !text.isNullOrBlank(), which treats null, an empty string and whitespace alike. The text itself is stored untouched, and a blank label still arrives as the same blank label.

Take a map with "title" set to "Cancel", "content" set to "Was this you?" and "primary_button" set to "Check", but without "second_button". Today secondButton becomes null and nothing else is published about it. With the change secondButton is still null, its flag is false, and the flags for the content and the primary button are true. If "second_button" holds a single space, the field holds that space both before and after the change, and the new flag is false.

Before the first load the flags have no value, like the texts, so an observer is not called with a guess. A second load with another flow overwrites every flag, so a button hidden by one flow can come back with the next. A missing title still throws before any optional text or flag is written. QrCancelActivity already calls loadFlowTexts(flow), and that call keeps its signature. The activity will probably need to observe the new values before anything changes on screen, and that is a separate step.

A test should load a map without "second_button" and check that the text is null and the flag false, then load a complete map into the same view model and check that the flag turns true. It should also cover a blank label, where the text is passed through and the flag is false, and a map without "title", where the exception remains and the flags stay unset. The comments that describe the null case and the published values need to mention the flags as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the four display strings of a conformity flow screen and sends the screen's tracking
  * events. loadFlowTexts takes a text map from FlowMessages for a FlowEnum and writes each entry
- * into a private MutableLiveData, which the UI observes through read-only LiveData getters. Every
+ * into a private MutableLiveData, which the UI observes through read-only LiveData getters. For the
+ * content and the two buttons it also publishes whether there is any text to show. Every
  * tracking call builds a ConformityDataTrack from the challenge id, the group id from
  * GroupIdProvider and the flow track. Screen views go through trackCancel, while button clicks go
  * through trackCancelOnClick with an action value.
@@ -35,6 +36,14 @@
     private val secondButton = MutableLiveData<String>()
 
     /**
+     * One flag for each text that a flow may leave out. They have no value until the first call of
+     * loadFlowTexts.
+     */
+    private val hasContent = MutableLiveData<Boolean>()
+    private val hasPrimaryButton = MutableLiveData<Boolean>()
+    private val hasSecondButton = MutableLiveData<Boolean>()
+
+    /**
      * The click trackers share this method. Because action is passed by name after positional
      * arguments, any ConformityDataTrack parameters between flowTrack and action keep their
      * defaults.
@@ -61,14 +70,28 @@
 
     /**
      * Assigning value must happen on the main thread. A missing "title" key throws
-     * NullPointerException at the !!, but the other keys may be absent and then set null.
+     * NullPointerException at the !!, but the other keys may be absent. Their text is then set to
+     * null and their visibility to false.
      */
     fun loadFlowTexts(flow: FlowEnum) {
         val textMap = resourceManager.getFlowTexts(flow)
         title.value = textMap["title"]!!
-        content.value = textMap["content"]
-        primaryButton.value = textMap["primary_button"]
-        secondButton.value = textMap["second_button"]
+        setOptionalText(textMap["content"], content, hasContent)
+        setOptionalText(textMap["primary_button"], primaryButton, hasPrimaryButton)
+        setOptionalText(textMap["second_button"], secondButton, hasSecondButton)
+    }
+
+    /**
+     * The text is set before its flag, so a view that becomes visible already has its new text. A
+     * blank text is passed on as it is, but counts as nothing to show.
+     */
+    private fun setOptionalText(
+        text: String?,
+        target: MutableLiveData<String>,
+        visibility: MutableLiveData<Boolean>
+    ) {
+        target.value = text
+        visibility.value = !text.isNullOrBlank()
     }
 
     val contentText: LiveData<String>
@@ -79,6 +102,16 @@
         get() = secondButton
     val titleText: LiveData<String>
         get() = title
+
+    /**
+     * False when the loaded flow has no text for the element, so the UI can hide its view.
+     */
+    val contentVisible: LiveData<Boolean>
+        get() = hasContent
+    val primaryButtonVisible: LiveData<Boolean>
+        get() = hasPrimaryButton
+    val secondButtonVisible: LiveData<Boolean>
+        get() = hasSecondButton
 
     fun trackCheckSecurity(challengeId: String, flowTrack: String) {
         trackEventWithGroup(
